The reflection dump in main can only list public members, inherited ones included. Private, protected and package-private members of RuleRecord never show up, and nothing tells its own members from inherited ones. Please let the command line accept the word DECLARED among the arguments after the first. It prints nothing itself, but every kind named after it should list what the class itself declares, at any access level and without inherited members, under headings that say so. Access should be readable for member classes too. Kinds named before it, and runs without it, must print what they print today.

The dump takes its member kinds from the command line: the loop starts at index 1, turns each argument into a ClassMember constant and switches on it. The header says what each kind means today, namely public constructors, public fields, public methods or public member classes. The CONSTRUCTOR branch shows the pattern, handing the result of getConstructors to printMembers. The comment over printClasses adds that getClasses covers inherited classes as well.

That is a narrow view for a tool whose point is to see what a class contains. RuleRecord probably keeps its state in fields that are not public, so a public listing is likely to leave out the most interesting part. Inherited public members also land in the same listing as the class's own, which makes it harder to tell what RuleRecord adds. The reflection API already answers the other question through its getDeclared family, which returns everything the class itself declares regardless of access and leaves inherited members out.

There are a few ways to ask for that on the command line. The first argument looks tempting because it is never read, but giving it a meaning would change what an existing run does if someone passes an arbitrary word there. I leave it ignored. Separate constants such as one declared variant per kind would double the enum and force users to remember five more names. A single word that switches the kinds following it is smaller and combines with all of them, ALL included.

The word has to live somewhere, and ClassMember is the natural place, because every argument after the first already goes through ClassMember.valueOf. Adding DECLARED there keeps one parser and one failure mode: any other unknown word still throws IllegalArgumentException, as the comment above the call states. It is not really a kind, so I say that beside the constant. It goes at the end, which leaves the order of the existing constants alone.

In the loop I keep a local boolean that begins false. Each argument is converted first; DECLARED sets the flag and continues, and any later kind goes to a new method, printDeclared, instead of the switch. The existing switch therefore runs only while the flag is false, with the same constants reaching the same branches as now. DECLARED itself can never fall through to it, so no new case is needed there.

I considered choosing between the public and declared arrays inside each branch of the switch. That would put a conditional in every branch, twice over because ALL lists every kind, and it would mix the new headings with texts that have to stay exactly as they are. A separate method that checks for the kind or for ALL keeps the new headings in one place and leaves the present branches untouched. The order under ALL is constructors, fields, methods, classes.

The headings matter because one run can hold both views. Declared Constructors, Declared Fields, Declared Methods and Declared Classes make each block identifiable by itself. For the first three, printMembers already takes a heading, so I only pass a different one. The generic signatures of fields, constructors and methods carry their modifiers, so private and protected members can be recognised without further work.

Member classes need a little more. A canonical name says nothing about access, so a private nested class and a public one would look alike, which defeats the purpose of listing them. I therefore write printDeclaredClasses, which puts the text from Modifier.toString in front of the name, and that requires an import of java.lang.reflect.Modifier. A package-private inner class without any modifiers yields an empty text, and in that case I drop the separating space so the indentation stays at two blanks. When the class declares no member classes, the method says that explicitly.

Take the arguments x DECLARED FIELD. Under the present lines the package is printed, then valueOf meets DECLARED at index 1, finds no such constant and throws IllegalArgumentException, so FIELD is never reached. Under the new lines index 1 sets the flag and prints nothing, and index 2 prints the block headed Declared Fields, private fields included. With x CONSTRUCTOR the flag stays false and the switch calls printMembers with getConstructors and the heading Constructor, exactly as it does now.

The order of the words is part of the behaviour. x METHOD DECLARED METHOD gives the public methods first and the declared ones second, which is a handy comparison in a single run. The switch holds for the rest of the arguments and there is no word to turn it off; anyone who wants the public view simply names it earlier. A DECLARED that comes last produces no listing, and a DECLARED in the first position is ignored like anything else there. Repeating the word has no further effect.

Existing runs keep their output. RulesDeveloperMainsTest starts this main by class name and passes no member kinds, so the loop body does not execute and neither the flag nor the new methods come into play. Runs that name only the five present kinds take the same path through the switch. The one thing a user can notice without asking for the new view is that DECLARED no longer fails after the first argument. The header and the comment on main should explain the word, since the command line has no usage text of its own in these lines.

A test should pin down three things. x DECLARED ALL should print the four declared headings in order. x METHOD DECLARED METHOD should keep the public block first and then print one headed Declared Methods. An unknown word should still end in IllegalArgumentException, before or after DECLARED. I would not assert the order of members inside a block, because reflection does not promise one, and compiler-generated members may also appear in a declared listing. Checking that one known private field of RuleRecord shows up is sturdier, though which field to pick still has to be checked in that class.

@@ -3,7 +3,9 @@
  * and a reflection dump. main prints TableRow's canonical name, loads RuleRecord by name and
  * prints its package. It then prints the class's public constructors, public fields, public
  * methods or public member classes for each command-line argument after the first. Those arguments
- * must name ClassMember constants.
+ * must name ClassMember constants. The constant DECLARED prints nothing itself; the kinds named
+ * after it list what the class itself declares, at any access level and without inherited
+ * members.
  */
 package com.sysavio.cms.rules.ui.server;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Testie {
 
@@ -81,6 +84,24 @@
 	}
 
 	/**
+	 * getDeclaredClasses returns the member classes and interfaces of c itself, whatever their
+	 * access, and no inherited ones.
+	 */
+	private static void printDeclaredClasses(Class<?> c) {
+		System.out.format("Declared Classes:%n");
+		Class<?>[] clss = c.getDeclaredClasses();
+		for (Class<?> cls : clss) {
+			// The canonical name does not show the access level, so the modifiers go before it.
+			String mods = Modifier.toString(cls.getModifiers());
+			System.out.format("  %s%s%n",
+					(mods.length() == 0 ? "" : mods + " "), cls.getCanonicalName());
+		}
+		if (clss.length == 0)
+			System.out.format("  -- No declared member interfaces, classes, or enums --%n");
+		System.out.format("%n");
+	}
+
+	/**
 	 * getClasses returns the public member classes and interfaces, including inherited ones.
 	 */
 	private static void printClasses(Class<?> c) {
@@ -94,9 +115,33 @@
 	}
 
 	enum ClassMember { 
-		CONSTRUCTOR, FIELD, METHOD, CLASS, ALL 
+		CONSTRUCTOR, FIELD, METHOD, CLASS, ALL,
+		// Not a kind: makes the kinds named after it list what the class itself declares
+		DECLARED
 	}
 
+	/**
+	 * Prints the members of the given kind that c itself declares, at any access level and without
+	 * inherited ones. ALL prints every kind, in the order constructors, fields, methods, classes.
+	 */
+	private static void printDeclared(Class<?> c, ClassMember kind) {
+		boolean all = kind == ClassMember.ALL;
+		if (all || kind == ClassMember.CONSTRUCTOR)
+			printMembers(c.getDeclaredConstructors(), "Declared Constructors");
+		if (all || kind == ClassMember.FIELD)
+			printMembers(c.getDeclaredFields(), "Declared Fields");
+		if (all || kind == ClassMember.METHOD)
+			printMembers(c.getDeclaredMethods(), "Declared Methods");
+		if (all || kind == ClassMember.CLASS)
+			printDeclaredClasses(c);
+	}
+
+	/**
+	 * Prints the class and package of RuleRecord, then a listing for each member kind in args.
+	 * The first argument is ignored. "x METHOD" lists the public methods, inherited ones included,
+	 * "x DECLARED METHOD" lists the methods RuleRecord itself declares, private ones included, and
+	 * "x METHOD DECLARED METHOD" prints both listings, one after the other.
+	 */
 	public static void main(String... args) {
 		try {
 			System.out.println(TableRow.class.getCanonicalName());
@@ -106,11 +151,23 @@
 			Package p = c.getPackage();
 			System.out.format("Package:%n  %s%n%n",
 					(p != null ? p.getName() : "-- No Package --"));
+			// Set by DECLARED and never reset, so it holds for all the kinds that follow.
+			boolean declared = false;
 			// The loop starts at 1, so the first argument is never read as a member kind.
 			for (int i = 1; i < args.length; i++) {
 				// valueOf throws IllegalArgumentException for any name that is not a ClassMember
 				// constant, and the catch below does not handle it.
-				switch (ClassMember.valueOf(args[i])) {
+				ClassMember kind = ClassMember.valueOf(args[i]);
+				if (kind == ClassMember.DECLARED) {
+					declared = true;
+					continue;
+				}
+				if (declared) {
+					printDeclared(c, kind);
+					continue;
+				}
+				// Only the public listings are left from here on.
+				switch (kind) {
 				case CONSTRUCTOR:
 					printMembers(c.getConstructors(), "Constructor");
 					break;
